Animated GIF playback cannot be paused. The player measures playback time from the moment decoding finished, so whenever the viewer stops pulling frames, for example while the photo is scrolled away or the screen is off, the clock keeps running. When frames are requested again, the animation jumps ahead to wherever wall time puts it, and nothing can hold a still frame either. The player should be able to freeze the animation on its current frame and later continue from exactly that frame. Reloading a GIF should always start it unpaused.

Today `nextFrame` takes `SystemClock.uptimeMillis()` as the current time and subtracts `lastTick`, which `decodeGif` sets when decoding finishes. It then wraps the difference at `duration` to loop the animation, and the result goes into `movie.setTime`. The position depends only on how much wall time has passed since decoding. Nothing records when the viewer stopped caring about the animation, so a caller has no way to stop time for this player.

That matters for how the player is used. `PhotoView` shows `gifPlayer.getFrame()` while `gifPlaying` is set, and the player is created per item and loaded through `PhotoAdapter.runTask`. A view that wants to freeze the GIF has two options. It can keep the last bitmap around itself, and then on resume the animation leaps forward by the whole interval. Or it can reload, and then it pays for reading and decoding up to 10 MiB again and restarts from the first frame. Neither gives "continue where you left off".

I want pause and resume to be operations on the player itself, because the clock lives here. I add a `paused` flag and a `pausedAt` uptime. Pausing records the current uptime once. While paused, `nextFrame` uses `pausedAt` as its timestamp instead of reading the clock, so every call renders the same moment. Resuming shifts `lastTick` forward by the time spent paused and clears the flag. From then on, `timestamp - tick` counts only time actually played.

The caller could track the paused interval and feed the player an adjusted time, but `nextFrame` takes no time argument and I don't want to change its signature. I also considered storing an accumulated "paused total" and subtracting it in `nextFrame`. That means two values to keep consistent. Moving `lastTick` once at resume keeps the arithmetic in `nextFrame` as it is. Its meaning becomes "start of playback, shifted by pauses", so the field comment has to say that.

I use a separate boolean rather than treating `pausedAt == 0` as "not paused". `lastTick` already uses 0 as a sentinel, and `nextFrame` replaces a zero tick with the current time. I'd rather not rely on an uptime value never being 0 a second time. `pausedAt` is reset to 0 on resume only for tidiness; the flag is what counts.

`pause` returns false when nothing is decoded, meaning `movie` is null or `duration` is 0. These are the same conditions under which `nextFrame` returns false, so a caller cannot end up paused on a player that was never playable. A second `pause` while already paused keeps the first `pausedAt`. Otherwise a caller that pauses defensively on every visibility change would slowly move the frozen frame. `resume` without a prior pause does nothing, and `isPaused` lets the view query the state instead of mirroring it.

Here is an example with duration 1200 and `lastTick` 5000. The caller pauses at uptime 5600, which is position 600, and asks for a frame at 7000. Today the position is (7000 - 5000) % 1200 = 800. With the new lines the timestamp is 5600, so the position stays at 600, the frozen frame. After a resume at 9000, `lastTick` becomes 5000 + (9000 - 5600) = 8400. A frame at 9100 then gives (9100 - 8400) % 1200 = 700, which is 100 ms after the pause point. The present code would give (9100 - 5000) % 1200 = 500, an arbitrary jump.

Reload interacts with this. `decodeGif` already clears `movie`, `lastTick` and `duration` before decoding so that a failed reload leaves `nextFrame` returning false. I clear `paused` and `pausedAt` there too. A freshly decoded movie starts playing from its own decode time, and a stale `pausedAt` from the previous movie never freezes the new one at an unrelated position. This happens only when `decodeGif` actually runs, which `load` limits to gif group names, like the other resets. The existing comment about earlier state being cleared stays true.

While paused, `nextFrame` still creates a new bitmap on each call, as the comment there says. I'm leaving that alone. Reusing the previous bitmap while paused would save allocations, but it would change what `getFrame` hands out and is a separate decision. The `RGB_565` choice, the out-of-memory handling and the `setTime` rejection path are untouched, so the reasons `nextFrame` returns false stay the same. Only the timestamp it feeds in differs when paused.

The class header currently says frames are rendered "for the time elapsed since decoding". That is no longer accurate once pauses exist, so I reword it to "time played since decoding" and mention that pause freezes and resume continues, and that reloading clears the pause. The `nextFrame` javadoc gets a sentence saying that a paused player keeps rendering the frozen moment.

One edge case is `resume` after the animation has been paused for longer than several loops. The shift is plain subtraction of uptimes, so the wrap in `nextFrame` still handles it. The remainder stays below `duration`, which came from an int, so the existing cast comment still holds. Another case is a pause right after decoding: `pausedAt` equals `lastTick` or is slightly later, giving position 0 or near it, which is the first frame as expected.

A test should pin down these cases. Repeated `nextFrame` calls while paused report the same position. After resume, the position continues from the paused one rather than from wall time. A second `pause` does not move the frozen position. `pause` on an undecoded player returns false and leaves `isPaused` false. A successful reload after a pause leaves the player unpaused. With a controllable uptime source these can be checked with the exact numbers from the example above: 600 while paused, 700 at 9100 after resuming at 9000.

@@ -2,8 +2,10 @@
  * Plays animated GIFs for a PhotoItem by reading the whole file into memory, decoding it with
  * android.graphics.Movie and drawing the frame for the current time on demand. Call load first; it
  * decodes only when groupName contains "gif" and succeeds when the decoded movie has a non-zero
- * duration. After that, each nextFrame call renders the frame for the time elapsed since decoding
- * into a new bitmap, which getFrame returns until the next call.
+ * duration. After that, each nextFrame call renders the frame for the time played since decoding
+ * into a new bitmap, which getFrame returns until the next call. pause freezes the playback time
+ * and resume continues from the frame where it stopped; decoding a gif again clears the pause, so
+ * a reloaded movie always starts playing.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -25,13 +27,22 @@
     private Bitmap frame = null;
     private Movie movie = null;
     /**
-     * Uptime in milliseconds when decoding finished; playback time is measured from here.
+     * Uptime in milliseconds when decoding finished, moved forward by every interval spent
+     * paused; playback time is measured from here.
      */
     private long lastTick = 0;
     /**
      * Animation length in milliseconds from Movie.duration(); 0 means nothing is playable.
      */
     private long duration = 0;
+    /**
+     * True between pause and resume; nextFrame then renders the time at pausedAt.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in milliseconds when pause was called; only meaningful while paused.
+     */
+    private long pausedAt = 0;
     private PhotoItem photo;
 
     public GifPlayer(PhotoItem photo) {
@@ -64,6 +75,8 @@
             this.movie = null;
             this.lastTick = 0;
             this.duration = 0;
+            this.paused = false;
+            this.pausedAt = 0;
             int available = 0;
             try {
                 is = new FileInputStream(this.photo.groupId);
@@ -133,12 +146,13 @@
 
     /**
      * Returns false when nothing is decoded, when the movie rejects the time, or when the bitmap
-     * cannot be allocated.
+     * cannot be allocated. While paused, every call renders the moment at which pause was called.
      */
     public final boolean nextFrame() {
         long tick = this.lastTick;
         long duration = this.duration;
-        long timestamp = SystemClock.uptimeMillis();
+        // While paused the clock stands still at pausedAt, so every call renders the same moment.
+        long timestamp = this.paused ? this.pausedAt : SystemClock.uptimeMillis();
         if (this.movie == null || this.duration == 0) {
             return false;
         }
@@ -169,6 +183,38 @@
     }
 
     /**
+     * Freezes playback at the current time. Returns false when nothing is decoded; calling it
+     * again while already paused keeps the first pause time.
+     */
+    public final boolean pause() {
+        if (this.movie == null || this.duration == 0) {
+            return false;
+        }
+        if (!this.paused) {
+            this.pausedAt = SystemClock.uptimeMillis();
+            this.paused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Continues playback from the frame shown at pause time by moving lastTick forward by the
+     * paused interval. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.lastTick += SystemClock.uptimeMillis() - this.pausedAt;
+        this.paused = false;
+        this.pausedAt = 0;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Null until nextFrame succeeds for the first time.
      */
     public final Bitmap getFrame() {
